Every exported spreadsheet has a single worksheet that is always called "Sheet1", whatever the query was. Someone who opens several exports, or copies the sheets into one workbook, cannot tell them apart by tab name. It should be possible to give the worksheet a name when setting up the export. Exports that set no name should still get "Sheet1" as they do today. Names that Excel would refuse should not produce a file that fails to open. Characters it forbids in tab names should be replaced, and over-long names should be shortened.

Today export writes the worksheet element with a literal ss:Name="Sheet1" right after the Workbook opening tag, and nothing in the builder reaches that line. The builder carries the database path, query, output folder and file name, and start hands only the path, query and resolved output file to export. There is no way to name the sheet, so every file opens with a tab called Sheet1.

I want a builder option, setSheetName, that stores the name in a new mSheetName field. It follows the same fluent style as the other setters, and export carries the name into the worksheet attribute. When no name is set, or the name is null or only whitespace, the sheet is still called "Sheet1". Callers that never touch the new setter then get exactly the bytes they get today.

The sheet name differs from the other values in one way. Excel is strict about worksheet names. It refuses the characters : \ / ? * [ ] and names longer than 31 characters, and a workbook that breaks these rules is reported as damaged or fails to load. The value also sits inside an XML attribute, so it has to be escaped. The existing escape already handles &, <, > and ", which is what an attribute in double quotes needs. So I pass the name through a small helper, toSheetName, and then through escape. The helper swaps each forbidden character for an underscore and cuts the result to 31 characters. It steps back one character before a high surrogate at the cut point, so a name is never split in the middle of a surrogate pair.

I considered rejecting bad names by throwing from the setter, but the builder never validates anything else. The file name is already cleaned quietly through BackupFileUtils.toSafeFileName rather than refused. Cleaning the sheet name the same way keeps the behaviour consistent, and the export still succeeds with a readable tab name. I also considered reusing toSafeFileName for the sheet name. It lives elsewhere and is probably tuned for file systems, not for Excel's tab rules and length limit, so I keep a local helper for that.

Two examples. With no sheet name set, the Worksheet line comes out as ss:Name="Sheet1", the same as today. With setSheetName("2024/05 [all]"), today's code ignores it because no such setter exists, and the tab is Sheet1. Under the new lines the helper turns it into "2024_05 _all_", and the element reads ss:Name="2024_05 _all_". A name like "Sales & Returns" has no forbidden characters and is short enough, so it is kept. escape then writes it as ss:Name="Sales &amp; Returns". A 40-character name keeps its first 31 characters.

Threading needs care. The comment in start says the output file is resolved before the thread starts, so it uses the setter values of that moment. The lambda, by contrast, reads mDatabasePath and mQuery directly when the thread runs. For the sheet name I copy mSheetName into a final local before the thread starts, like outputFile, and widen that comment so it names both values. I leave the reads of the path and query alone, because changing when they are read is outside this task.

export is package-private and static, so other classes in the package, or tests, probably call it with three arguments. I keep a three-argument export that delegates to the new four-argument one with a null sheet name, so such calls still compile and still produce a Sheet1 tab. The header comment at the top of the file lists what the builder collects, and it becomes incomplete once the builder also takes a sheet name. I rewrap its opening lines to mention the optional sheet name. The default name and the 31-character limit become two private constants next to export, so the literal no longer sits in the middle of the markup.

The cleaning trims surrounding whitespace before replacing characters. That way a name like "  Report  " does not keep invisible padding, and a name that is only spaces falls back to the default instead of giving an empty tab, which Excel also refuses. A name made only of forbidden characters, such as "///", becomes "___". That is odd but valid. I leave other Excel rules alone, such as a ban on leading or trailing apostrophes and the reserved name History, to keep the helper small. Those cases are rare for names built from query descriptions.

A test should call export with a null sheet name and check that the output contains ss:Name="Sheet1". It should also check that the three-argument export gives the same file. Another test passes "2024/05 [all]" and expects ss:Name="2024_05 _all_". One case should cover a name with an ampersand and check the &amp; entity. Another should pass a name longer than 31 characters and confirm that exactly 31 characters survive. A last case could place an emoji across the 31st character and confirm that the cut never leaves a lone surrogate.

No other output changes. The header row, the per-row cells, the RightToLeft attribute, the listener callbacks and the overwrite of an existing file all stay as they are. The feature touches only the builder state, the hand-off in start and the one worksheet line.

@@ -1,7 +1,8 @@
 /*
  * Exports a SQL query's result from a database file to a SpreadsheetML file. The builder collects
- * the database path, query, output folder and file name, and start runs export on a new thread
- * named ExcelExporter. export opens the database read-only, writes a header row of column names
+ * the database path, query, output folder, file name and an optional sheet name, and start runs
+ * export on a new thread named ExcelExporter. export opens the database read-only, writes a
+ * header row of column names
  * and then one row per cursor row through writeCell, which escapes every value. The listener gets
  * onStart synchronously on the thread that calls start, then onCompleted or onError through a
  * handler on the main looper.
@@ -44,6 +45,7 @@
         private String mOutputFileName;
         private String mQuery;
         private String mOutputPath;
+        private String mSheetName;
 
         public ExcelExportBuilder(Context context) {
             mContext = context;
@@ -69,17 +71,27 @@
             return this;
         }
 
+        /**
+         * Names the worksheet. Characters Excel does not allow in sheet names are replaced with
+         * '_' and the name is cut to 31 characters; without a name the sheet is called "Sheet1".
+         */
+        public ExcelExportBuilder setSheetName(String sheetName) {
+            mSheetName = sheetName;
+            return this;
+        }
+
         public void start(final ExcelExportListener listener) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The output file is resolved before the thread starts, so it uses the setter values
-            // as they are at this moment.
+            // The output file and the sheet name are resolved before the thread starts, so they
+            // use the setter values as they are at this moment.
             final File outputFile = new File(mOutputPath, BackupFileUtils.toSafeFileName(mOutputFileName));
+            final String sheetName = mSheetName;
             if (listener != null) {
                 listener.onStart();
             }
             new Thread(() -> {
                 try {
-                    export(mDatabasePath, mQuery, outputFile);
+                    export(mDatabasePath, mQuery, outputFile, sheetName);
                     if (listener != null) {
                         mainHandler.post(() -> listener.onCompleted(outputFile.getPath()));
                     }
@@ -92,7 +104,15 @@
         }
     }
 
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     static void export(String databasePath, String query, File outputFile) throws IOException {
+        export(databasePath, query, outputFile, null);
+    }
+
+    static void export(String databasePath, String query, File outputFile, String sheetName)
+            throws IOException {
         File parent = outputFile.getParentFile();
         // Missing folders are created first so the FileOutputStream below can open the file; an
         // existing file is overwritten.
@@ -107,7 +127,8 @@
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n");
             writer.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                     + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
-            writer.write("<Worksheet ss:Name=\"Sheet1\" ss:RightToLeft=\"1\"><Table>\n");
+            writer.write("<Worksheet ss:Name=\"" + escape(toSheetName(sheetName))
+                    + "\" ss:RightToLeft=\"1\"><Table>\n");
             String[] columns = cursor.getColumnNames();
             writer.write("<Row>");
             // The header row is always written, so a query that returns no rows still gives a
@@ -145,6 +166,28 @@
         writer.write("<Cell><Data ss:Type=\"" + type + "\">" + escape(value) + "</Data></Cell>");
     }
 
+    private static String toSheetName(String sheetName) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return DEFAULT_SHEET_NAME;
+        }
+        // Excel rejects these characters in sheet names and names longer than 31 characters;
+        // e.g. "2024/05 [all]" becomes "2024_05 _all_".
+        StringBuilder name = new StringBuilder();
+        for (char c : sheetName.trim().toCharArray()) {
+            name.append(":\\/?*[]".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = name.toString();
+        if (result.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
